When a setInstance on the 6120 cluster asks for a refresh (OperationalStatus "Other" with the description "Refresh"), the handler drops the cache and returns at once. Any Caption sent in the same request is silently thrown away, even though the call reports success. A refresh should still apply a changed array description, and the cache should be dropped only once per request.

In the Cluster branch, the requested OperationalStatus is examined before the Caption is considered. Dormant, Rebooting and Resetting Labels only set a flag, and the matching action runs after the description change has been posted. Refresh is the odd one out. Inside the status check it calls invalidateCache and returns true straight away, so the Caption block is never reached. A client that sends a new Caption together with a Refresh status gets success back, but the array description is never changed.

The branch also tests `!refreshDone`, which shows the intent: refresh only if this call has not already invalidated the cache. But `refreshDone` is only set to true inside the Caption post, and that always runs later than the status check. At the point of the test it is always false, so the guard does nothing. The design only makes sense if the refresh is deferred until after the Caption handling, the same way the other status actions are.

So I will treat Refresh like the other status words. The status check sets a local `refresh` flag, declared next to `shutdown`, `reset` and `resetLabels`. After the Caption block, the cache is invalidated only if `refresh` is set and `refreshDone` is still false, and then `refreshDone` is marked. One alternative is to keep the early return and post the Caption inside the Refresh branch first. That would copy the whole comparison-and-post logic into a second place. Another is to drop the `refreshDone` test altogether, but then a request that posts a Caption would invalidate the cache twice for no benefit. The comment that says a Caption is ignored on refresh becomes false and has to be replaced.

Status 8 still returns early and still ignores a Caption. I am leaving that alone, because that branch only records a broker status and its own comment states that choice. A refresh cannot be combined with shutdown, reset or label reset, since only one StatusDescriptions value is read per request. The new block's position before `if (shutdown)` therefore does not affect those paths. The method still returns true at its end, as it did from the early return.

Example: OperationalStatus [1], StatusDescriptions ["Refresh"], Caption "lab-array", while the current description is something else. Today the cache is invalidated, true is returned, and nothing is posted. With the change, "sysId=lab-array" is posted through sysApplySettings, the cache is invalidated once by that post, and the refresh step is skipped because `refreshDone` is true. If the Caption already equals "lab-array", `areValuesIdentical` suppresses the post and the refresh step invalidates the cache instead. With Refresh and no Caption, behaviour is unchanged apart from where the invalidation happens. Tests should pin down these three cases: Caption posted on refresh, a single invalidation when both apply, and invalidation when the Caption is unchanged.

@@ -115,6 +115,7 @@
 			boolean shutdown = false;
 			boolean reset = false;
 			boolean resetLabels = false;
+			boolean refresh = false;
 			// Check the requested operational status.
 			try {
 				Vector status = (Vector)((SetRequest)request).
@@ -164,13 +165,12 @@
 						        {
 							        resetLabels = true;
 						        }
-                                			else if ("Refresh".equals(otherStatusValue) && !refreshDone)
+                                			else if ("Refresh".equals(otherStatusValue))
                                 			{
-			                                        // A refresh only drops the cache and returns at
-			                                        // once, so a Caption sent in the same request is
-			                                        // ignored.
-			                                        RequestBroker.getInstance().invalidateCache(getSystem());
-			                                        return true;
+			                                        // A refresh is only recorded here; the cache is
+			                                        // dropped after any Caption in the same request
+			                                        // has been applied.
+			                                        refresh = true;
                                 			}
 		                                }
 				        }
@@ -239,6 +239,14 @@
 					// Marks the cache as already invalidated in this call.
 					refreshDone = true;
 				}
+			}
+			// A refresh drops the cache unless posting the Caption
+			// above already did so.
+			if (refresh && !refreshDone)
+			{
+				RequestBroker.getInstance().invalidateCache(
+							getSystem());
+				refreshDone = true;
 			}
 			if (shutdown)
 			{
